The dialog overlay in the base activity goes out of step with the fragment back stack. When a dialog fragment is closed with the back key, or by any pop that does not go through the dialog close call, the mask and the dialog container stay visible over the page. The close call also pops only the top entry, so a page pushed from inside the dialog is closed while the dialog itself stays. After the activity is recreated, the overlay views no longer match the restored stack. The mask and the dialog container should always reflect whether a dialog fragment is on the back stack, and closing the dialog should remove the whole dialog flow.

Today startDialogFragment makes the mask and the dialog container visible, gives the mask a MaskTouchListener, and commits a fade replace into fragment_dialog_container. The back-stack entry is named with the fragment's class name. Only closeDialogFirstFragment ever hides anything. It calls backToFragment(), which is a plain popBackStack, and then sets the mask to GONE. Nothing in the activity ever sets the dialog container back to GONE.

That leaves several ways for the overlay and the stack to disagree. The back key goes through the default back handling, which pops the top entry without touching the mask. Take a dialog fragment A opened with startDialogFragment. The stack holds one entry named after A. The user presses back. The stack is now empty, but the mask is still VISIBLE and still carries its touch listener, and the container is still VISIBLE. backToFragment(Class) has the same problem, whether it pops to a named entry or clears the whole stack with the popBackStackImmediate loop.

The second problem is inside closeDialogFirstFragment. It pops exactly one entry. Suppose the dialog fragment A calls startFragment(B). The stack becomes A's entry followed by B's, and B sits in the main container. A close now pops B, hides the mask and leaves A showing in the dialog container with no mask behind it. The method is documented as undoing startDialogFragment, but it only does that when the dialog entry happens to be on top.

The third problem is recreation. The fragment manager restores the stack and the dialog fragment, but view visibility is not part of the saved state here, and nothing re-applies the mask or its touch listener. Whether the overlay shows after a rotation depends only on the layout's defaults.

All three share one cause. The overlay state is set imperatively at the two call sites instead of being derived from the back stack. So I want a single place that looks at the stack and decides, and a back-stack listener that runs it after every change, whoever made it.

For that I need to know which entries are dialog entries. The entry names are taken: isCurrentFragment and backToFragment(Class) match on the class name, and startDialogFragment's own comment promises that. Renaming would break those lookups. I first considered keeping a list of the ids that commit() returns. That list would need its own saved-state key, and it has to be pruned as entries leave. It is also fragile, because the manager reuses freed indices. With per-operation reporting, the listener can also fire for an earlier pop before the dialog commit has run, and pruning would then drop the id too early. The breadcrumb short title avoids all of this. FragmentTransaction.setBreadCrumbShortTitle stores a CharSequence on the entry, and BackStackEntry.getBreadCrumbShortTitle returns it. The manager saves and restores it along with the entry. The activity probably does not use fragment breadcrumbs for display, so a private marker string there costs nothing. It carries the dialog flag without touching the name and without extra saved state. I compare with TextUtils.equals, so entries without a short title simply return false.

With the marker in place, findFirstDialogEntry walks the stack from the bottom and returns the index of the oldest marked entry, or -1. The new isDialogFragmentShowing is just that index being non-negative. syncDialogOverlay sets both views to VISIBLE or GONE from that answer, and when showing it reattaches a MaskTouchListener, exactly as startDialogFragment does. That restores the touch handling after recreation. syncDialogOverlay null-checks both views because it now runs for every subclass in onPostCreate, and a subclass whose layout lacks the overlay must not crash. The existing call sites keep their unchecked findViewById calls, since they are only meaningful with the overlay layout.

I did not use findFragmentById on the dialog container as the test. While the fade is playing, a popped fragment can still be active, so the answer would lag. The stack itself is settled by the time the listener runs.

The listener is registered right after super.onCreate and removed in onDestroy. The first sync happens in onPostCreate, because subclasses probably set their content view in their own onCreate after calling super, so the views do not exist earlier. onStart has already executed pending transactions by then. A dialog committed from a subclass's onCreate is therefore on the stack when onPostCreate syncs, and it stays shown. On a fresh start with no dialog, the sync sets both views to GONE, which probably matches the layout anyway.

closeDialogFirstFragment now pops by the oldest dialog entry's id with POP_BACK_STACK_INCLUSIVE. This removes the dialog and everything pushed above it. In the A-then-B example the stack goes from two entries to none, and both A and B leave. The mask is still hidden immediately, as before. The container is hidden by the listener once the pop has run, so A's fade-out is not cut off. When no marked entry is found, the method falls back to the old single backToFragment() pop. That still covers a dialog whose commit is pending, since pending operations run in order and the pop then removes the dialog. Callers will notice that a close now also closes pages opened from inside the dialog. That is what the method's contract already says.

startDialogFragment keeps showing the overlay immediately, so opening has no visual delay. It only adds the marker to its transaction. With older per-operation reporting, an unrelated pop that runs just before a pending dialog commit can hide the overlay for one frame. The commit's own report then shows it again. I accept that brief flicker, since the state settles correctly.

With the new lines, the back-key example ends with an empty stack, no marked entry, and both the mask and the container GONE. backToFragment(Class) needs no code change: each pop it performs fires the listener. Clearing the stack hides the overlay. Popping to an entry at or above the dialog keeps it shown. Its comment gains a sentence about this. The class header and the startDialogFragment comments are updated so they no longer imply that the overlay is managed only by the open and close calls.

Names, back-stack entry names, the UIDATA key and the public method signatures stay as they are. BaseFragment still reads mUIData, RotateRunnable still calls createRotateAnimation, and CancelListener and MaskTouchListener are constructed as before. A test should pin down several things. A back press after startDialogFragment leaves both overlay views GONE. closeDialogFirstFragment after a push from inside the dialog empties the stack down to below the dialog entry. A recreation with a dialog on the stack shows the mask with a touch listener. isCurrentFragment still matches the dialog fragment's class name.

@@ -3,8 +3,8 @@
  * its fragments share and that survives state saves. Forward navigation adds back-stack entries
  * named by fragment class name, and isCurrentFragment and backToFragment(Class) match against
  * those names. It also manages one reusable loading dialog that only appears when the network
- * check passes, a mask-covered dialog container, and a two-half flip transition whose midpoint
- * swap is done by RotateRunnable.
+ * check passes, a mask-covered dialog container whose visibility follows the back stack, and a
+ * two-half flip transition whose midpoint swap is done by RotateRunnable.
  */
 package com.talrinor.wepay.a.ui;
 
@@ -43,6 +43,22 @@
 	 * listener and message.
 	 */
 	private LoadingDialog progressDialog = null;
+	/**
+	 * Breadcrumb short title that marks back-stack entries committed by startDialogFragment. The
+	 * entry name stays the class name, so isCurrentFragment and backToFragment(Class) still match
+	 * dialog entries, and the fragment manager saves and restores the mark with the entry.
+	 */
+	private static final String DIALOG_ENTRY_MARK = "wepay_dialog_entry";
+	/**
+	 * Keeps the mask and the dialog container in step with the back stack after every change,
+	 * whether it comes from closeDialogFirstFragment, backToFragment or the back key.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mDialogStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncDialogOverlay();
+		}
+	};
 	public static final int FRAGMENT_LAYOUT = R.layout.wepay_activity_wepay;
 	public static final int RESULT_SUCCESS = 1024;
 	public static final int RESULT_FAIL = 1023;
@@ -92,7 +108,8 @@
 	/**
 	 * Returns to the entry named after cls if one is on the back stack. Otherwise it clears the
 	 * whole stack and shows an instance of cls in the main container as a root that is not itself
-	 * on the stack.
+	 * on the stack. Every pop here is seen by the back-stack listener, so the dialog overlay is
+	 * hidden when no dialog entry is left and kept when the target sits above a dialog entry.
 	 */
 	public void backToFragment(Class<? extends Fragment> cls) {
 
@@ -161,10 +178,20 @@
 	}
 
 	/**
-	 * Undoes startDialogFragment by popping its back-stack entry and hiding the mask.
+	 * Undoes startDialogFragment by popping the oldest dialog entry together with every entry
+	 * above it, so fragments pushed from inside the dialog close with it, and hiding the mask at
+	 * once. The dialog container is hidden by the back-stack listener when the pop has run, which
+	 * lets the fade finish. With no dialog entry on the stack yet (for example a dialog commit that
+	 * is still pending) it pops the top entry, as before.
 	 */
 	public void closeDialogFirstFragment() {
-		backToFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		int index = findFirstDialogEntry();
+		if (index >= 0) {
+			fm.popBackStack(fm.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			backToFragment();
+		}
 		this.findViewById(R.id.layout_dialog_mask).setVisibility(View.GONE);
 	}
 
@@ -195,6 +222,23 @@
 			mUIData = (UIData) savedInstanceState.getSerializable(UIDATA);
 		}
 		super.onCreate(savedInstanceState);
+		// Registered after super.onCreate so that the restored stack is in place; the first sync
+		// waits for onPostCreate because the content view is set by subclasses.
+		getSupportFragmentManager().addOnBackStackChangedListener(mDialogStackListener);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// onStart has already run pending transactions, so a dialog committed during onCreate or
+		// restored with the stack is on the back stack here and the overlay matches it.
+		syncDialogOverlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mDialogStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -271,6 +315,9 @@
 	/**
 	 * 进入dialogfragment页面
 	 * 
+	 * Shows the overlay at once and marks the entry as a dialog entry, so the back-stack listener
+	 * hides the overlay again whenever that entry leaves the stack.
+	 * 
 	 * @param toFrg
 	 */
 	public void startDialogFragment(Fragment toFrg) {
@@ -284,9 +331,10 @@
 		// start fragment
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		// Named by class name, so closeDialogFirstFragment's pop, isCurrentFragment and
-		// backToFragment(Class) all find this entry.
+		// Named by class name, so isCurrentFragment and backToFragment(Class) find this entry; the
+		// short title marks it for closeDialogFirstFragment and the overlay sync.
 		trans.addToBackStack(toFrg.getClass().getName());
+		trans.setBreadCrumbShortTitle(DIALOG_ENTRY_MARK);
 		trans.replace(R.id.fragment_dialog_container, toFrg);
 		trans.commit();
 	}
@@ -407,4 +455,48 @@
 		return rotate;
 	}
 
+	/**
+	 * True while at least one entry committed by startDialogFragment is on the back stack.
+	 */
+	public boolean isDialogFragmentShowing() {
+		return findFirstDialogEntry() >= 0;
+	}
+
+	/**
+	 * Index of the oldest back-stack entry carrying the dialog mark, counted from the bottom of
+	 * the stack, or -1 when there is none.
+	 */
+	private int findFirstDialogEntry() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(DIALOG_ENTRY_MARK, fm.getBackStackEntryAt(i).getBreadCrumbShortTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the mask and the dialog container while a dialog entry is on the back stack and hides
+	 * both otherwise. When showing, the mask gets its touch listener again, which matters after
+	 * recreation because new views come without it. Layouts without the overlay are left alone.
+	 */
+	private void syncDialogOverlay() {
+		boolean showing = isDialogFragmentShowing();
+
+		View mask = this.findViewById(R.id.layout_dialog_mask);
+		if (mask != null) {
+			mask.setVisibility(showing ? View.VISIBLE : View.GONE);
+			if (showing) {
+				mask.setOnTouchListener(new MaskTouchListener(this));
+			}
+		}
+
+		View container = this.findViewById(R.id.fragment_dialog_container);
+		if (container != null) {
+			container.setVisibility(showing ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
